The widget alarms can be scheduled but never stopped. Every refresh or update alarm is replaced by the next registration, yet nothing removes a pending one. When the last widget is removed, or the user turns automatic refreshing off, the receiver still wakes up within the hour to refresh or update widgets that are gone. It then runs the same work again after the next interval. We need a way to drop any pending refresh and update alarm, so that nothing fires until something schedules it again. Calling it when nothing is pending must be harmless.

Today `registerRefresh` and `registerUpdate` each start a `St.SyncAsycOper`. Inside it they build an intent for `UpdateReceiver` with their own action, wrap it in `PendingIntent.getBroadcast` with request code 0 and flags 0, cancel any alarm on that PendingIntent, and set a new RTC alarm at the current time plus `mscheck` plus 2 ms. The cancel step is the only removal in the class, and it always runs right before a new `set`. So once an alarm exists there is at most one of each kind pending. Nothing outside the class can take it away.

Callers schedule these alarms with one hour or five minutes on the refresh path, and with an interval of their own through both methods. When widgets go away, some code probably wants to stop the cycle. With only these two methods it cannot. The best it can do is schedule the alarm very far ahead.

The two register methods are identical apart from the action string. A cancel operation needs to build exactly the same PendingIntent: same component, same action, request code 0. Otherwise `AlarmManager.cancel` would not match it. Copying that construction into a third place invites the copies to drift apart. So I move the intent and PendingIntent construction into one private helper that takes the action and the flags. The async schedule body moves into a second helper taking the action and the delay. `registerRefresh` and `registerUpdate` keep their public signatures and simply delegate, passing `ACTION_REFRESH` and `ACTION_UPDATE`. Callers that pass a context and a long keep compiling and get the same alarm at the same time. The two explanatory comments about cancel-before-set and RTC timing move with the code into the schedule helper, and they stay true there.

For the new public operation I add a single method that clears both kinds at once. I do not add two separate ones. The situations that need it, no widgets left or auto-refresh off, want both alarms gone, and the refresh and update cycles feed each other through `WidgetSettings`. It runs inside a `St.SyncAsycOper` like the register methods, so the `AlarmManager` work happens the same way as scheduling does.

There is one subtlety in the cancel path. `getBroadcast` with flags 0 creates a PendingIntent if none exists. Cancelling through it would work, but it would create a token just to throw it away. With `PendingIntent.FLAG_NO_CREATE` the lookup returns null when nothing matching exists. In that case there is no alarm to drop and the method skips that action. When it does return one, I cancel the alarm and also cancel the PendingIntent itself. A later registration then gets a fresh one from `getBroadcast` with flags 0, so scheduling again after a cancel behaves exactly as a first registration does.

Here are two examples. At wall-clock time T, `registerRefresh(c, 300000L)` sets a refresh alarm for T + 300002, both now and afterwards. If the new cancel operation runs before that moment, the alarm no longer fires and `onReceive` never sees `ACTION_REFRESH`. Before this change there was no call that could achieve that. If the cancel runs on a fresh install where nothing was ever registered, both lookups return null and nothing happens. A second cancel in a row behaves the same way.

The class header comment describes only scheduling and receiving. I extend it with one sentence about the new clearing operation so that it still tells the whole story. The `onReceive` dispatch, the action strings, the `UPDATE_SUCCESS` and `UPDATE_ERROR` constants and the `+ 2` offset all stay as they are. The action strings in particular matter, because the manifest's intent filter probably refers to them.

A test should check three things. After a register call followed by the cancel, `AlarmManager` holds no alarm for either action. The cancel alone is a no-op. A register call after the cancel again leaves one alarm at the current time plus the delay plus 2.

@@ -2,7 +2,8 @@
  * Schedules one-shot alarms that drive widget work and handles them when they fire.
  * registerRefresh and registerUpdate each set an AlarmManager alarm through St.SyncAsycOper's
  * startAsync, and onReceive passes the fired action to WidgetSettings.refreshWidgets or
- * updateWidgets.
+ * updateWidgets. cancelAll drops any pending refresh and update alarm, so nothing fires until
+ * one of the register methods is called again.
  */
 package ru.pelraro.widget;
 
@@ -30,11 +31,23 @@
     public static final String ACTION_REFRESH = "ru.pelraro.mailnews.appwidget.REFRESH_NEWS"; 
     public static final String ACTION_UPDATE = "ru.pelraro.mailnews.appwidget.UPDATE_WIDGET";
     public static void registerRefresh(final Context context, final long mscheck){
+        schedule(context, ACTION_REFRESH, mscheck);
+    }
+    
+    public static void registerUpdate(final Context context, final long mscheck){
+        schedule(context, ACTION_UPDATE, mscheck);
+    }
+
+    private static PendingIntent makePending(Context context, String action, int flags){
+        Intent i = new Intent(context, UpdateReceiver.class).setAction(action);
+        return PendingIntent.getBroadcast(context, 0, i, flags);
+    }
+
+    private static void schedule(final Context context, final String action, final long mscheck){
     new St.SyncAsycOper(null) {
 	@Override
 	public void makeOper(St.UniObserver observer) {
-        Intent i = new Intent(context, UpdateReceiver.class).setAction(ACTION_REFRESH);
-        PendingIntent oper = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent oper = makePending(context, action, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling this same PendingIntent (same action, request code 0) first drops any earlier
         // alarm of this kind, so repeated calls reschedule rather than stack.
@@ -45,24 +58,31 @@
 	}
 	}.startAsync();
     }
-    
-    public static void registerUpdate(final Context context, final long mscheck){
-    new St.SyncAsycOper(null) {
-	@Override
-	public void makeOper(St.UniObserver observer) {
-        Intent i = new Intent(context, UpdateReceiver.class).setAction(ACTION_UPDATE);
-        PendingIntent oper = PendingIntent.getBroadcast(context, 0, i, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(oper);
-		am.set(AlarmManager.RTC, System.currentTimeMillis() + mscheck + 2, oper);
-	}
-	}.startAsync();
-    }
 
     /**
      * Delays in milliseconds: 3600000 is one hour and 300000 is five minutes.
      */
     public static final long UPDATE_SUCCESS = 3600000;
     public static final long UPDATE_ERROR = 300000;
+
+    /**
+     * Drops any pending refresh and update alarm, for example when no widget is left.
+     * Does nothing for an action that has no pending alarm.
+     */
+    public static void cancelAll(final Context context){
+    new St.SyncAsycOper(null) {
+	@Override
+	public void makeOper(St.UniObserver observer) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String action : new String[]{ACTION_REFRESH, ACTION_UPDATE}) {
+            PendingIntent oper = makePending(context, action, PendingIntent.FLAG_NO_CREATE);
+            if (oper != null) {
+                am.cancel(oper);
+                oper.cancel();
+            }
+        }
+	}
+	}.startAsync();
+    }
    
 }
